Activating an item by camera asks for the camera permission and then opens the camera page, even on a device where the camera cannot work. A user whose device has no camera, or whose administrator has disabled it, is asked for a permission that cannot help and then lands on a page that is no use. We want such a user to get a short message giving the actual reason, with no permission request and no camera page. On devices with a usable camera, the activation jump must behave exactly as it does today.

At present `jump` moves to the UI thread, casts the top activity to `FragmentActivity` and goes straight to `PermissionUtils.requestPermission` with `PermissionStr.CAMERA`. The permission is the only condition for opening the camera page. But a granted permission only says that the user allows this app to use a camera. It does not say that the device has one, or that device policy leaves it enabled. `JumpManager` maps "/10014" to this class, so whatever triggers that path gets the permission flow regardless of the hardware.

Two conditions make the flow pointless, and Android can report both before any dialog appears. The first is missing hardware, which `PackageManager.hasSystemFeature` answers. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would reject a tablet with only a front camera, or a device that supports an external one. The second is a camera disabled by an administrator, which `DevicePolicyManager.getCameraDisabled` answers. With a null admin it covers all active admins, and that is the question an ordinary app needs to ask.

The check belongs before the permission request, not in `onRequestPermissionSuccess`. Checking after the grant would keep the useless page closed, but the user would still have been asked for a permission that changes nothing. If they refused, they would go through the denial handling without ever learning the real cause. Running the check first also leaves the three callbacks as they are. I want two separate messages, because the remedies differ: a user without a camera needs another device, while a user under a policy needs to talk to the administrator. A small private function that returns the message, or null when nothing blocks the camera, keeps `jump` readable.

The check needs a context, so I read the top activity once into a local and use it for the check, the toast and the request. When the cast gives null, there is nothing to check against. In that case I skip the check and pass null on to `PermissionUtils.requestPermission`, which is what happens today, so that case keeps its current handling. The policy service is fetched with a safe cast, and if it is absent the camera counts as not disabled. A doubtful answer should therefore let the user through to the normal flow instead of blocking it. The toast is shown inside the existing `ThreadUtils.runOnUiThread` block, so it needs no thread handling of its own.

Take a tablet for which `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Under the present lines the permission is requested, and a grant leads on to the camera page. Under the new lines the function returns "当前设备没有摄像头，无法激活商品", the toast shows it, and `jump` ends there. Now take a managed phone that has a camera but for which `getCameraDisabled(null)` returns true. Today it also reaches the permission request, whereas afterwards the user reads "摄像头已被设备管理员禁用，无法激活商品". For a normal phone the two answers are true and false, the function returns null, and the request goes out with the same arguments as before.

One limit remains: the hardware answer depends on the features the manufacturer declares. A device with a working camera that fails to declare it would now be turned away. I accept that, since the feature flag is the platform's documented way to ask. The comment at the top of the file also has to change, because permission is no longer the only condition it should describe.

A test should pin down four cases: no camera feature, camera disabled by policy, both fine, and a top activity that is not a `FragmentActivity`. The first two should show their own message and never call `requestPermission`. The last two should call it once, with the activity and with null respectively.

@@ -1,11 +1,17 @@
 /*
- * Opens the camera page for activating an item, but only after camera permission is granted. The
+ * Opens the camera page for activating an item, but only after camera permission is granted. On a
+ * device without a camera, or with the camera disabled by its administrator, a toast names the
+ * reason and the permission is not requested at all, so no camera page opens either. The
  * whole request is moved onto the UI thread, made against the current top activity, and the route
  * is built only inside the success callback. Both failure callbacks pass the denied permissions to
  * PermissionUtils.permissionFailure together with the top activity at the time of the callback.
  */
 package com.garrora.publish.common.jump.page
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.publish.common.jump.bean.JumpBean
@@ -19,10 +25,17 @@
         // Permission dialogs and activity starts are UI work, so the request is wrapped here
         // whichever thread calls jump.
         ThreadUtils.runOnUiThread {
-            // The safe cast gives null when the top activity is not a FragmentActivity; what
-            // happens then is left to PermissionUtils.requestPermission.
+            // The safe cast gives null when the top activity is not a FragmentActivity; the camera
+            // check is skipped then, and the rest is left to PermissionUtils.requestPermission.
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+            // Checked before the request: no permission helps when the camera itself is unusable.
+            val blockedTip = activity?.let { cameraBlockedTip(it) }
+            if (blockedTip != null) {
+                Toast.makeText(activity, blockedTip, Toast.LENGTH_LONG).show()
+                return@runOnUiThread
+            }
             PermissionUtils.requestPermission(
-                ActivityUtils.getTopActivity() as? FragmentActivity,
+                activity,
                 object : PermissionUtils.RequestPermission {
                     override fun onRequestPermissionSuccess() {
                         // Reached only on grant; key_camera_name carries the fixed title that
@@ -58,4 +71,20 @@
             )
         }
     }
+
+    // Returns the text to show when the camera cannot be used on this device, or null when
+    // nothing stands in the way of asking for the permission.
+    private fun cameraBlockedTip(context: Context): String? {
+        // FEATURE_CAMERA_ANY also accepts devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "当前设备没有摄像头，无法激活商品"
+        }
+        // A null admin asks whether any active administrator has disabled the camera.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        if (policyManager?.getCameraDisabled(null) == true) {
+            return "摄像头已被设备管理员禁用，无法激活商品"
+        }
+        return null
+    }
 }
